A caller of downLibMy starts an infrared library download and never learns how it ends. A reply with no usable content is only logged, and an exception while encrypting or saving is only printed. Let a caller optionally be told, once a reply has been handled, whether the library was saved and under which name, so it can react. Existing calls must keep working as they do.

downLibMy returns nothing, and the real work happens later, when getData receives the reply. At that point there are three endings. The parsed content is null and a line goes to the log, the encrypting or saving throws and a stack trace is printed, or the file is stored under a name joined from remoteType_t_p, factoryname_t_p and libNumber_t_p. None of these leaves the callback, so a screen that wants to enable its remote buttons can only guess or poll for the file.

Since the outcome is only known inside getData, a return value on downLibMy cannot carry it, and blocking until the reply comes would be wrong for a call that the home activity makes. An optional listener fits the callback style already used here. I keep the four-argument signature and have it pass null to a five-argument one, so the call in the home activity compiles as before and no notification happens for it. onSaved hands over the file name, because the caller would otherwise have to repeat the joining rule to find the file; onFailed needs no argument, as the log and the stack trace keep the detail.

Take remoteType "1", factoryname "f" and libNumber "12". With good content, the present lines save "1:f:12" and stop there; the new lines save the same name with the same key expression and then call onSaved("1:f:12"). If parse gives null, today only "content == null" is logged; now that is logged and onFailed follows. If desEncrypt throws, the trace is printed as now, savedName is still null, and onFailed follows.

The listener has to be called after the try block, not inside it. Inside, an exception thrown by the caller's own onSaved would be swallowed by the catch, and a flag-free version could go on to report failure for a file that is in fact stored. Setting savedName only after saveContentTosdCard returns keeps the two outcomes exclusive. Some silence remains: if no reply arrives, getData is probably never run, and if parse itself throws, that still escapes getData as it does today. The interface comment states the first of these, so a caller who needs a timeout knows to add one. It also says that the calls come on whatever thread delivers the reply, which is probably not the UI thread.

It still has to be checked whether saveContentTosdCard swallows its own write errors; if it does, onSaved means only that it returned without throwing. Tests should pin down that a good reply gives exactly one onSaved with "1:f:12", that null content and a throwing encryption each give exactly one onFailed, that an exception from onSaved does not trigger onFailed, and that the four-argument call stores the same file with no listener involved. The comments about the null result and about what the callback captures need rewording to stay true.

@@ -18,9 +18,26 @@
 
 public class LoadRemoteLib {
 	
+	/**
+	 * Told how a download ended, on the thread that delivers the reply. Neither method is called
+	 * when no reply arrives.
+	 */
+	public interface DownLibListener {
+		void onSaved(String fileName);
+
+		void onFailed();
+	}
+
 	public static void downLibMy(String my_did, String remoteType,
 			String factoryname, String libNumber) {
-		// These final copies are what the anonymous callback below captures.
+		downLibMy(my_did, remoteType, factoryname, libNumber, null);
+	}
+
+	// The listener may be null when the caller does not need the outcome.
+	public static void downLibMy(String my_did, String remoteType,
+			String factoryname, String libNumber,
+			final DownLibListener listener) {
+		// These final copies and the listener are what the anonymous callback below captures.
 		final String my_did_t_p = my_did;
 		final String remoteType_t_p = remoteType;
 		final String factoryname_t_p = factoryname;
@@ -37,8 +54,9 @@
 		instance.setCmd(jsonObject,
 				new InfraTcpClient.InfraCallback() {
 					public void getData(JSONObject result) {
-						// A null parse result is only logged, and nothing is saved.
+						// A null parse result is logged and counts as a failure; nothing is saved.
 						String content = airJson.parse(result);
+						String savedName = null;
 						if (content == null) {
 							LogTools.e("content == null");
 						} else {
@@ -47,16 +65,26 @@
 								// and "12" give "1:f:12". The key is did::password, and the
 								// password is read from LocalCameraData when the reply arrives,
 								// not when the request is made.
+								String fileName = remoteType_t_p + ":"
+										+ factoryname_t_p + ":" + libNumber_t_p;
 								Fileservice
-										.saveContentTosdCard(remoteType_t_p
-												+ ":" + factoryname_t_p + ":"
-												+ libNumber_t_p, KeysUtil
+										.saveContentTosdCard(fileName, KeysUtil
 												.desEncrypt(content, my_did_t_p
 														+ "::"
 														+ LocalCameraData
 																.getCameraPwd(my_did_t_p)));
+								savedName = fileName;
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+						}
+						// Called outside the try, so an exception from the listener is not
+						// mistaken for a failed save.
+						if (listener != null) {
+							if (savedName != null) {
+								listener.onSaved(savedName);
+							} else {
+								listener.onFailed();
 							}
 						}
 
